Anyone adding a space after a list item has to build its string id by hand, repeating the same "space_" prefix at each call. Let the model derive its id from the followed item's key, giving the same ids as today, so spaces stay consistent and unique.

The only id setter that Space8dpModel declares takes a Long and passes it to the base model. The callers do not have a Long. BackgroundSelectionController adds a space after a colour with id("space_$colorId") and after a photo with id("space_${photoInfo.url}"), and BackgroundListTest repeats the first form. The naming rule for a space therefore lives in string templates outside the model. Equality depends on the base model's state, including the id, so a mistyped prefix gives a different model, and a forgotten prefix can clash with the item's own id if that item uses the bare key.

I add idAfter, which takes the key of the preceding item, prepends "space_" and hands the string to the inherited id setter that the callers already use. Overriding the string setter to add the prefix itself would be shorter, but it would turn an existing "space_red" into "space_space_red" and change every current id. A constructor parameter would give the model a field, which its equality and hashing would then have to consider. The new function only sets the id, so the model stays stateless, and returning Space8dpModel matches the Long setter and keeps addTo chainable.

For the key "red", a caller today has to write id("space_red"). With the change, idAfter("red") passes the same string "space_red", so a call site can switch over without its id changing. A numeric key 5 gives "space_5", as a string template does. The text "5" gives that id too, so keys that share a list must differ in their string form. The parameter is a non-null Any, because several missing keys would otherwise all become "space_null".

The existing calls can stay as they are. A test should check that idAfter("red") and id("space_red") give equal ids, that different keys give different ids, and that the result can be added to a controller directly.

@@ -2,7 +2,7 @@
  * Describes a stateless full-width Epoxy item whose view is an EditBackgroundFrameLayout with a
  * layout inflated into it. It holds no fields, so binding, unbinding and diffing do nothing beyond
  * Epoxy's add and bind mutation checks. Equality and hashing depend only on the base model's
- * state, such as its id.
+ * state, such as its id. That id can be derived from the key of the item that the space follows.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -102,4 +102,19 @@
         super.id(id)
         return this
     }
+
+    /**
+     * Sets the id of a space that follows the item with the given key. The result is the same as
+     * passing the prefixed key to the string id setter, so keys that share a list must differ in
+     * their string form.
+     */
+    fun idAfter(itemKey: Any): Space8dpModel {
+        id(ID_PREFIX + itemKey)
+        return this
+    }
+
+    companion object {
+        // Keeps the id of a space apart from the id of the item it follows.
+        private const val ID_PREFIX = "space_"
+    }
 }
